When the MIMB executable answers with a namespace-prefixed root element, such as "m:RunMimbResponse" or "m:MimbErrorResponse", `Response.parse` fails to recognise it. It returns null, and for an error reply it even logs "MIMB completed successfully". Responses should be recognised by their element name whether or not a prefix is present. Unprefixed replies and unknown names must behave exactly as they do today.

Today `parse(Element, String, MIRLogger)` chooses the subclass by comparing `elem.getNodeName()` with fixed strings such as "MimbErrorResponse" and "RunMimbResponse". `getNodeName` returns the qualified name, so any root written with a prefix fails every comparison. The responses are built with namespaces (`printLogEvent` uses `SoapUtil.NS_COMMON`), so a prefixed root is a realistic reply. Take "m:MimbErrorResponse" as an example. It misses the error check, passes the debug line that says the run completed successfully, misses every other case and yields null. The error is reported as a success in the log, and the caller gets no response object at all. With "m:RunMimbResponse" the result is also null, when a `RunMimbResponse` was expected.

The fix is to compare on the local part of the name. I could rely on `getLocalName` alone. But it returns null when the document was built by a parser that is not namespace-aware, and I am not sure which kind `MIRBridgeLib.parseXmlString` sets up. It is probably not namespace-aware. So a small helper takes `getLocalName` when it is present. Otherwise it takes `getNodeName` and drops everything up to and including the first colon. That covers both parser setups. Checking the namespace URI as well would be stricter, but it would reject replies that are accepted today and gain nothing for choosing between these fixed names. I keep matching lenient.

The helper is computed once, after the null check, so the "MIMB failed with no response" path is unchanged. Every comparison in the method then uses that one name. The order of checks stays the same: the error case comes first, then the success debug line, then the informational cases, and unknown names still return null. With the new lines, "m:MimbErrorResponse" gives an `ErrorResponse` before any success message is logged. "m:RunMimbResponse" gives a `RunMimbResponse`. An unprefixed "MimbErrorResponse" gives an `ErrorResponse` exactly as before, so the existing test that parses an error reply and expects `ErrorResponse` still holds. A name with no colon passes through the helper untouched.

The doc comment on the method currently says matching uses the exact node name, prefix included. That comment becomes false, so I rewrite it to describe the prefix-insensitive rule, with an example of each form. The subclass constructors still receive the original element. Anything they read from it, such as the language and userIdentity attributes here, is unaffected.

A test should parse a prefixed error reply with its namespace declared and check that it yields an `ErrorResponse`. A second case should parse a prefixed `RunMimbResponse` and check that it yields the matching type. A third case should check that a prefixed but unknown root still gives null, so the lenient matching does not widen what is accepted beyond the known names.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Matches on the exact node name, prefix included. For example, a root named
-     * "MimbErrorResponse" gives an ErrorResponse before success is logged, and an unknown name
-     * gives null.
+     * Matches on the local part of the node name, so a namespace prefix is ignored. For example,
+     * a root named "MimbErrorResponse" or "m:MimbErrorResponse" gives an ErrorResponse before
+     * success is logged, and an unknown name gives null.
      */
     public static Response parse(Element elem, String xml, MIRLogger log) {
 
@@ -110,8 +110,10 @@
             return null;
         }
 
+        String name = rootName(elem);
+
         // Error response.
-        if (elem.getNodeName().equals("MimbErrorResponse")) {
+        if (name.equals("MimbErrorResponse")) {
             return new ErrorResponse(xml, elem);
         }
 
@@ -119,23 +121,23 @@
         BLIB.DBG_DEBUG.log(log, "MIMB completed successfully");
 
         // Informational response.
-        if (elem.getNodeName().equals("GetBridgeInformationResponse")) {
+        if (name.equals("GetBridgeInformationResponse")) {
             return new BridgeInformationResponse(xml, elem);
         }
 
-        if (elem.getNodeName().equals("RunMimbResponse")) {
+        if (name.equals("RunMimbResponse")) {
             return new RunMimbResponse(xml, elem);
         }
 
-        if (elem.getNodeName().equals("SaveBridgeParametersResponse")) {
+        if (name.equals("SaveBridgeParametersResponse")) {
             return new SaveBridgeParametersResponse(xml, elem);
         }
 
-        if (elem.getNodeName().equals("GetBridgeSpecsResponse")) {
+        if (name.equals("GetBridgeSpecsResponse")) {
             return new BridgeSpecsResponse(xml, elem);
         }
 
-        if (elem.getNodeName().equals("GetBridgeListResponse")) {
+        if (name.equals("GetBridgeListResponse")) {
             return new BridgeListResponse(xml, elem);
         }
 
@@ -235,4 +237,20 @@
         return XmlUtil.appendNewElement(parent, namespace, elementName);
     }
 
+    /**
+     * Returns the element name without its namespace prefix. A namespace-aware parser supplies the
+     * local name directly; otherwise everything up to and including the first colon is dropped.
+     */
+    private static String rootName(Element elem) {
+        String name = elem.getLocalName();
+        if (name == null) {
+            name = elem.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
